Equip keeps one field and one getter and setter per slot, but the screens that change equipment work with an Equip.TYPE and have to branch on it by hand to reach the right slot. There is also no way to find out what a candidate item would give in a slot without overwriting the held code and calling update(). Slots should be readable and writable by type, with the types that have no slot here (weapon, the dan types, daoju) refused rather than ignored. The value a candidate code would give, and its difference from the current one, should be available before a swap.

Equip holds five codes (ring, necklace, hat, shoes, clothes) and caches one resolved value per slot. The codes are filled by fromJson or by the plain setters, and update() turns them into values by reading two tables in xyxm.db. It runs one `in(...)` query on `equip` for the ring, shoes, hat and clothes codes and builds a code-to-att map. Then it runs one query on `xianglian` for the necklace code and fills `necklacev` keyed by profession. The getters read those cached numbers, with the necklace value picked through `menpai-1`.

The class also declares `TYPE`, and the rest of the program clearly passes slots around by it. ZhengdianScreen compares against `Equip.TYPE.necklace` and calls `set(equip.getRing(), ring, Equip.TYPE.ring, ...)` once per slot. ChangeEquipmentScreen's `onChange` carries an item code, the current code and a `currType`. So every caller maps a type to a getter or setter itself, and Equip offers nothing that takes a type. The enum also has members with no slot here at all: weapon, liliangdan, juejidan, fashudan and daoju. Nothing tells a caller which ones those are.

The second gap is judging a swap. To learn what a new hat would give, a caller has to set it, call update() (which reopens the database and re-resolves every slot), read the getter, and then put the old code back and update again. The lookup logic exists only inside update() and is tied to the instance fields.

I want three things. First, a static check of whether a type has a slot here. Second, a get and a set of the code by type. Third, a read of the cached value by type plus a preview of what an arbitrary code would give in a slot, and its difference from the current value. The preview needs the same queries update() runs, so I first pull those queries into two private static helpers. update() and the preview then share exactly one way of asking the database.

The equip helper takes a `Database` and varargs codes. It builds the quoted, escaped list and returns the code-to-att map. The old code wrote `in('"+escape(ring)+"','"+escape(shoes)+"','"+escape(hat)+"','"+escape(clothes)+"')`. The helper appends a comma between entries and wraps each escaped code in single quotes, and update() passes the codes in the same order: ring, shoes, hat, clothes. That gives the same SQL text. A null code still becomes the text null inside the quotes, because `StringBuilder.append((String) null)` writes "null" just as concatenation did. The comment on `escape` stays true. For example, with ring `a'b` and the others `h1`, `s1`, `c1`, both the old and new forms produce `in('a''b','s1','h1','c1')`. The JSONException handling inside the loop stays as it was, with a printed stack trace per bad row.

The necklace helper takes the database, a code and a target map. It clears the map, runs the same `select att,profession from xianglian where code='...'` and puts each row by profession. Like the old loop, it swallows any Exception per row silently. update() passes `necklacev` as the target, so the field is filled exactly as before, with later rows for the same profession still overwriting earlier ones. The separate `necklacev.clear()` in update() becomes part of the helper. update() still opens the database once, resolves the four cached values from the map with the same null-to-0 lines, fills the necklace map and closes the database.

Why helpers rather than a second copy of the queries inside the preview method? A copy would drift. The escaping and the null-to-text behaviour would have to be kept in sync by hand, and the two paths must agree, or the difference a screen shows would not match what update() later caches. I also considered having the setters call update() so values never go stale. But the class header comment says the setters do not, fromJson deliberately clears before reading, and callers probably rely on batching several sets before one update. I leave that contract alone. The new type-based setter follows it too and says so in its comment.

The type-based setter returns a boolean. It returns false and changes nothing for a type without a slot, including null, and true after storing the code otherwise. The old setters take any string and return nothing. A silent no-op for weapon would hide a caller mistake, so the false return is how a caller learns it passed a type this class does not hold. The getter by type returns null for those types. That is ambiguous with an empty slot, which is exactly why the static slot check is public.

The value-by-type read returns the cached `ringbaoji`, `hatv`, `shoesv` or `clothesv`, or `getNecklaceHp(menpai)` for the necklace. menpai is ignored for the other slots, and types without a slot give 0. Because it reads the cache, it is only as fresh as the last update(). I say this in its comment rather than have it refresh.

The preview opens the database, asks the equip helper for the single code, or the necklace helper into a fresh local map, and closes the database. It returns the att, or for the necklace the entry at `menpai-1`, with 0 when there is no row. A type without a slot gives 0 without opening the database. Nothing on the instance is touched. The held codes, the cached values and `necklacev` all stay as they were. The difference method is the preview minus the cached value of the same slot.

Two examples. Say clothes is `c1`, its att is 5 and update() has run, and a candidate `c2` has att 8. The preview for clothes and `c2` gives 8, the cached value gives 5 and the difference is 3. `getWeaponfangyuli()` is unchanged until the caller actually sets `c2` and calls update(). Now a necklace candidate `n2` whose xianglian rows are profession 0 → 40 and profession 1 → 30. With menpai 1 the preview reads profession 0 and gives 40. With menpai 3 there is no profession 2 row, so it gives 0, matching how `getNecklaceHp` treats a missing profession. For TYPE.weapon every new method gives null, false or 0.

A null candidate code is allowed. It is queried as the text null, like a null held code in update(), and `HashMap.get(null)` finds nothing unless a null key was put, which the row loop never does, so the result is 0. Duplicate codes in the varargs only repeat an entry inside `in(...)`, which SQL tolerates, just as two slots sharing a code did before.

The class header comment gains a sentence about type-based access and previews. The update() comment about one query covering four codes stays accurate, since the equip helper still issues a single query for all four. No getter, setter, field or the TYPE enum changes, so every existing caller compiles and behaves as today. The stored JSON keys read by fromJson are untouched.

A test should pin several things. update() still produces the same four cached values and necklace map for a known database. The type setter returns false for weapon and daoju and leaves all codes unchanged. The preview of the currently held code equals the cached value after update(). A preview never changes `getRingbaoji`, `getWeaponfangyuli` or `getNecklaceHp`. The necklace preview follows the `menpai-1` shift.

@@ -3,6 +3,10 @@
  * database xyxm.db. fromJson or the setters change the codes, and update() must run afterwards to
  * refresh the cached values, since the setters do not call it. The getters then read the ring
  * value, the summed clothes, hat and shoes values, and a necklace value chosen by profession.
+ * Slots can also be read and written by TYPE. Only ring, necklace, hat, shoes and clothes have a
+ * slot here; the other types read as null or 0 and are refused when written. A candidate code can
+ * be looked up for a slot without touching the held codes, so a swap can be judged before it is
+ * made.
  */
 package com.evdevel.xyxm.UserDatas;
 
@@ -56,6 +60,74 @@
 	}
 	public void setRing(String ring) {
 		this.ring = ring;
+	}
+
+	/**
+	 * Whether this class holds a slot for the type. weapon, the dan types and daoju have none.
+	 */
+	public static boolean hasSlot(TYPE type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case ring:
+		case necklace:
+		case hat:
+		case shoes:
+		case clothes:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The code in the slot for the type, or null when the slot is empty or the type has no slot.
+	 */
+	public String getCode(TYPE type) {
+		if (!hasSlot(type)) {
+			return null;
+		}
+		switch (type) {
+		case ring:
+			return ring;
+		case necklace:
+			return necklace;
+		case hat:
+			return hat;
+		case shoes:
+			return shoes;
+		default:
+			return clothes;
+		}
+	}
+
+	/**
+	 * Stores the code in the slot for the type and returns true, or returns false and changes
+	 * nothing when the type has no slot. Like the other setters it does not call update().
+	 */
+	public boolean setCode(TYPE type, String code) {
+		if (!hasSlot(type)) {
+			return false;
+		}
+		switch (type) {
+		case ring:
+			ring = code;
+			break;
+		case necklace:
+			necklace = code;
+			break;
+		case hat:
+			hat = code;
+			break;
+		case shoes:
+			shoes = code;
+			break;
+		default:
+			clothes = code;
+			break;
+		}
+		return true;
 	}
 
 	public void fromJson(JSONObject js)
@@ -89,15 +161,17 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
-	public void update()
-	{
+	// 一次查询多个装备code的att，code无记录时不在结果中
+	private static Map<String, Integer> selectAtt(Database db, String... codes) {
 		Map<String, Integer> vs = new HashMap<String, Integer>();
-		Database db = SqliteHelper.getDatabase("xyxm.db");
-
-		// One query covers four codes. A code with no row, or a null code, gets 0 below, and two
-		// slots sharing a code share one value.
-		JSONArray array = db.select("select code,att from equip where code in('"+escape(ring)+"','"+escape(shoes)+"','"+escape(hat)+"','"+escape(clothes)+"')");
-		
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				in.append(',');
+			}
+			in.append('\'').append(escape(codes[i])).append('\'');
+		}
+		JSONArray array = db.select("select code,att from equip where code in("+in+")");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj;
 			try {
@@ -107,6 +181,30 @@
 				e.printStackTrace();
 			}
 		}
+		return vs;
+	}
+
+	// 清空target后按门派填入项链att，同一门派后面的记录覆盖前面的
+	private static void selectNecklace(Database db, String code, Map<Integer, Integer> target) {
+		target.clear();
+		JSONArray array = db.select("select att,profession from xianglian where code='"+escape(code)+"'");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj;
+			try {
+				obj = array.getJSONObject(i);
+				target.put(obj.getInt("profession"), obj.getInt("att"));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public void update()
+	{
+		Database db = SqliteHelper.getDatabase("xyxm.db");
+
+		// One query covers four codes. A code with no row, or a null code, gets 0 below, and two
+		// slots sharing a code share one value.
+		Map<String, Integer> vs = selectAtt(db, ring, shoes, hat, clothes);
 		Integer v = vs.get(ring);
 		ringbaoji = v==null?0:v;
 		
@@ -119,18 +217,7 @@
 		v = vs.get(clothes);
 		clothesv = v==null?0:v;
 		
-		array = db.select("select att,profession from xianglian where code='"+escape(necklace)+"'");
-		
-		necklacev.clear();
-		
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj;
-				try {
-					obj = array.getJSONObject(i);
-					necklacev.put(obj.getInt("profession"), obj.getInt("att"));
-				} catch (Exception e) {
-				}
-			}
+		selectNecklace(db, necklace, necklacev);
 		
 		
 		
@@ -174,6 +261,56 @@
 		// gives 0.
 		return (necklacev.size()==0||necklacev.get(menpai-1)==null?0:necklacev.get(menpai-1));
 	}
+
+	/**
+	 * The cached value of the slot for the type, as of the last update(). The necklace value is
+	 * chosen by menpai as in getNecklaceHp; the other slots ignore menpai. No slot gives 0.
+	 */
+	public int getValue(TYPE type, int menpai) {
+		if (!hasSlot(type)) {
+			return 0;
+		}
+		switch (type) {
+		case ring:
+			return ringbaoji;
+		case necklace:
+			return getNecklaceHp(menpai);
+		case hat:
+			return hatv;
+		case shoes:
+			return shoesv;
+		default:
+			return clothesv;
+		}
+	}
+
+	/**
+	 * The value the code would give in the slot for the type, read from the database without
+	 * changing the held codes or cached values. No row, or no slot, gives 0.
+	 */
+	public int previewValue(TYPE type, String code, int menpai) {
+		if (!hasSlot(type)) {
+			return 0;
+		}
+		Database db = SqliteHelper.getDatabase("xyxm.db");
+		Integer v;
+		if (type == TYPE.necklace) {
+			Map<Integer, Integer> m = new HashMap<Integer, Integer>();
+			selectNecklace(db, code, m);
+			v = m.get(menpai-1);
+		} else {
+			v = selectAtt(db, code).get(code);
+		}
+		db.close();
+		return v==null?0:v;
+	}
+
+	/**
+	 * How much the slot's value would change if the code replaced the current one.
+	 */
+	public int previewChange(TYPE type, String code, int menpai) {
+		return previewValue(type, code, menpai) - getValue(type, menpai);
+	}
 
 
 
